A cover image is written straight into "1.png", and any non-empty "1.png" counts as a saved cover. If the app dies halfway through the copy, the broken picture stays for good, and a body that ends early or is empty is announced as a finished cover. We want "1.png" to appear only when the whole image has arrived, with the flag and broadcast following only then. A failed fetch should be tried a few more times, with short pauses, before giving up. State 4 must still stop everything, and two threads must not work on the same cover at once.

The weak point is that the final file name does two jobs. The class comment says that run skips the work when a non-empty copy of "1.png" is already there, so the name means that the cover is saved. Yet downloadImage is handed that very file and fills it chunk by chunk, so the name also exists while the cover is only partly there. Between the first fos.write and the last one, the file makes a claim that is not yet true.

Take a cover of 40000 bytes, with the process killed after 15360 of them have been written. No Java code runs after that, so no cleanup in downloadImage can help. The folder holds a "1.png" of 15360 bytes, the next thread finds a non-empty copy and skips the work, and the user keeps a picture that is cut off. With the new lines those 15360 bytes sit in "1.png.tmp", "1.png" does not exist, and the next thread fetches the cover from the beginning.

The second gap is in the copy loop. It runs while is.read returns more than 0 and then goes on to fos.flush and return true, without ever asking how much should have come. Some HTTP stacks throw when a body stops short of its announced length, but I do not want the result to depend on that. If the stream simply ends after 15360 of 40000 bytes, the present lines return true, set isVideoThumbDownloadFinished and send the broadcast. An empty body goes the same way, with the total at 0.

So I count the bytes and compare them with conn.getContentLength. In the example, total is 15360 and expected is 40000, and an IOException is thrown with both numbers in its text. I throw rather than return false because downloadImage probably already has one route for failures that logs the exception and deletes the partial file, and a short body deserves the same treatment. That the catch really covers both has to be checked while I am there.

getContentLength gives -1 when the server does not announce a length. In that case there is nothing to compare, so only the test for an empty body applies and any non-empty image is accepted as it is today. A truncated body without a length can still get through. Closing that hole would mean decoding the picture, which is a good deal more work than this thread should do for a thumbnail.

The comparison has one trap. Android's HttpURLConnection asks for gzip by itself, and depending on the platform version the reported length can be that of the compressed bytes, while the stream delivers the unpacked ones. A perfectly good cover would then look incomplete. Setting Accept-Encoding to identity on the connection, next to the two 5000 ms timeouts, makes both numbers speak of the same bytes. Images hardly shrink under gzip, so little is lost.

For the file name I choose a temporary file beside the target and a rename at the end. An alternative would be to keep writing "1.png" and put a marker file next to it, but then every reader of the cover would have to know about the marker. With the rename, whoever opens "1.png" needs no change. The temporary file lies in the same folder, so the rename stays on one file system and does not turn into a copy.

The rename must happen after the output stream is closed. That is why it sits in saveCover, after downloadImage has returned, and not next to fos.flush. It relies on downloadImage closing its streams on the way out, which is probably the work of its finally block and which I verify. If the rename fails, saveCover deletes the temporary file and returns false, because the bytes were fine and fetching them again would not mend the folder.

Retrying belongs to the same piece of work. Once a short body counts as a failure, some covers that used to be announced, broken, would otherwise not turn up at all until another thread is started. Three attempts in all, with 1000 ms before the second and 2000 ms before the third, get past a brief drop in the connection. A thread that cannot succeed lives about three seconds longer plus the time its requests take. That includes a bad address or a missing image, which I do not single out, since this runs in the background and the extra requests are few.

State 4 has to keep its meaning through all of this. The loop in saveCover tests isContinue before every attempt, and again before it sleeps, so a copy stopped by state 4 does not lead to a pointless pause. If the state changes during the sleep, the loop condition catches it before another request goes out. There is also a test just before the rename, so a task stopped right after the last byte does not leave a cover behind. An interrupt during the sleep ends the attempts as well.

Moving to a temporary name takes away something the old scheme did by accident. Today a second thread for the same folder usually sees a partly written, non-empty "1.png" and goes away. With the temporary name it would see nothing, open the same "1.png.tmp", truncate it and write over the first thread's data. VideoDownloadTask creates a new ThumbDownloadThread from itself and its info, so a task started twice in quick succession could well produce such a pair.

I considered a unique temporary name per thread, but each killed process would then leave another stray file that no later thread could safely remove. Instead a static set holds the paths being fetched, and a thread whose path is already in it returns. The set is wrapped by Collections.synchronizedSet, so add is one atomic question and claim. The release is in a finally block, so an unexpected exception cannot block that cover for the life of the process. With the fixed name, a leftover temporary file is simply truncated by the next attempt.

Nothing changes for the caller's code: the constructor still takes the handler and the info, and the flag and the broadcast action keep their names and their order. What can be noticed is that an empty or short image is no longer announced, that a failure takes longer to settle, and that "1.png.tmp" may exist for a while in the save folder. Covers already cut off by an earlier crash stay as they are, because nothing on disk tells them apart from good ones.

A test should use a small local server. A body of 15360 bytes announced as 40000 must leave neither "1.png" nor the temporary file, with the flag unset and three requests made. A first short answer followed by a full one must give a "1.png" of 40000 bytes and one broadcast. An empty body must count as a failure, and a full body without a length must be accepted. Setting state 4 during the first pause must leave the request count at one, and a second thread started during a slow transfer must make no request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video's cover image to "1.png" in the download's save folder and tells the app by
- * broadcast once it is saved. run skips the work when a non-empty copy is already there, and
- * downloadImage streams the image while checking the shared DownloadInfo state, so state 4 stops
- * the copy and deletes the partial file. On success it sets the download's thumbnail-finished
- * flag.
+ * broadcast once it is saved. run skips the work when a non-empty copy is already there or another
+ * thread is fetching it. saveCover makes a few attempts and gives the image its final name only
+ * when it is whole, so "1.png" never holds a partial image. downloadImage streams the image while
+ * checking the shared DownloadInfo state, so state 4 stops the copy and deletes the partial file.
+ * On success it sets the download's thumbnail-finished flag.
  */
 package com.youku.service.download;
 
@@ -18,10 +19,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbDownloadThread extends Thread {
 
     private static final String TAG = "Download_ThumbDownloadThread";
+    // Added to the image's name for as long as it is incomplete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause in ms after the first failed attempt; the pause after the second is twice as long.
+    private static final long RETRY_DELAY = 1000;
+    // Paths of the images being fetched right now, so that two threads never share a temporary
+    // file.
+    private static final Set<String> activePaths = Collections.synchronizedSet(new HashSet<String>());
     private IDownloadHandler handler;
     private DownloadInfo info;
 
@@ -57,17 +69,59 @@
             }
         }
 
-        // On failure no flag is set and no broadcast is sent, so a later run of this thread will
-        // try again.
-        if (downloadImage(info.imgUrl, img)) {
-            info.isVideoThumbDownloadFinished = true;
-            ServiceLocator.context.sendBroadcast(new Intent("com.youku.service.download.ACTION_THUMBNAIL_COMPLETE"));
-        }
+        // Another thread is already fetching this image, so this one leaves it alone.
+        String path = img.getPath();
+        if (!activePaths.add(path)) {
+            return;
+        }
+
+        try {
+            // When all attempts fail no flag is set and no broadcast is sent, so a later thread
+            // will try again.
+            if (saveCover(info.imgUrl, img)) {
+                info.isVideoThumbDownloadFinished = true;
+                ServiceLocator.context.sendBroadcast(new Intent("com.youku.service.download.ACTION_THUMBNAIL_COMPLETE"));
+            }
+        } finally {
+            activePaths.remove(path);
+        }
+    }
+
+    /**
+     * Fetches the image into a temporary file beside image_file and renames it once it is whole.
+     * A failed fetch is repeated until MAX_ATTEMPTS is reached, and state 4 ends the attempts
+     * early.
+     */
+    private boolean saveCover(String url, File image_file) {
+        File temp_file = new File(image_file.getPath() + TEMP_SUFFIX);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && isContinue(); attempt++) {
+            if (downloadImage(url, temp_file)) {
+                if (isContinue() && temp_file.renameTo(image_file)) {
+                    return true;
+                }
+                // Fetching the same bytes again would not help here.
+                temp_file.delete();
+                return false;
+            }
+
+            if (attempt < MAX_ATTEMPTS && isContinue()) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Logger2.e(TAG, "saveCover()", e);
+                    return false;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
      * Copies the URL's body into image_file in 1024-byte chunks with 5000 ms connect and read
-     * timeouts, returning true only when it all arrived while the task was still running.
+     * timeouts, returning true only when it all arrived while the task was still running. An
+     * empty body, or one that differs from the announced length, counts as a failure.
      */
     private boolean downloadImage(String url, File image_file) {
         InputStream is = null;
@@ -78,6 +132,9 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setDoInput(true);
+            // Without this the platform may use gzip, and the announced length would not match the
+            // bytes read.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
 
 
@@ -85,15 +142,23 @@
             fos = new FileOutputStream(image_file);
             byte[] buffer = new byte[1024];
             int length = -1;
+            int expected = conn.getContentLength();
+            long total = 0;
             // read runs before isContinue, so a chunk read just as the state turns 4 is dropped
             // without being written.
             while ((length = is.read(buffer)) > 0 && isContinue()) {
                 fos.write(buffer, 0, length);
+                total += length;
             }
 
             if (!isContinue()) {
                 image_file.delete();
                 return false;
+            }
+
+            // expected is -1 when the server does not announce a length.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("incomplete image: " + total + " of " + expected + " bytes");
             }
 
             fos.flush();
